Failed permission requests are hard to notice and harder to diagnose. When starting a request throws, the caller only gets -1 and the cause is lost. On devices below API 23, an activity that cannot receive results is still told 0, so whoever waits for an answer waits forever. A failing permission lookup there escapes on the UI thread, and a result array shorter than the permission list ends in an index exception. Each case should leave a useful log entry and end as "not requested" or "not granted". Results for working requests must stay as they are.

The return value of requestPermissions is a small contract: 0 means a result callback will follow, -1 means nothing was requested. FPermissionType passes that value straight on to its own callers, so a wrong 0 or an unexplained -1 travels outward. The catch at the end turns any exception into a bare -1, exactly what an empty permission list gives, and drops the exception. Somebody looking at a -1 cannot tell "nothing to ask for" from "the system refused the call".

The wrong 0 is the worse problem. The code asks the system from API 23 on, and below that it goes through the compatibility callback only if the activity implements it. There is no branch for an activity that does not, so control falls through to return 0. Take API 21, a plain Activity, code 100 and android.permission.CAMERA: today the method returns 0 and no callback is ever arranged. With the change the same call returns -1 and logs "requestPermissions err: code 100, android.permission.CAMERA" together with an exception naming the activity class. The caller can then probably move on, as it should already do for any other -1.

I let that missing branch throw an IllegalStateException instead of logging and returning on its own. The surrounding catch already stands for "not requested", so one place then writes the log and returns -1 for every failure, and the two cases cannot drift apart. The exception also carries the detail specific to this case, while the log line carries the code and the permission names common to all of them. The alternative of calling the activity's own method regardless does not work, because below API 23 the platform Activity has no such method to call.

The lookup for older devices needs its own handling. It sits in a block that runs later on the UI thread, when requestPermissions has typically returned 0 already, so the outer catch no longer protects it. An exception from checkPermission would escape there and the promised callback would never arrive. Catching around the whole block would stop the crash but still leave the caller waiting. I therefore catch per permission, log the name and record PERMISSION_DENIED. The callback still fires, and the other permissions keep their real answers. Recording a value explicitly matters here, since a fresh IntArray holds 0 and 0 is PERMISSION_GRANTED. I leave the callback invocation outside this catch: an exception thrown by the activity's own handler is its bug and should not be disguised as a denial.

In onRequestPermissionsResult the loop indexes grantResults by the position of the permission and assumes both arrays have the same length. With permissions CAMERA and RECORD_AUDIO, both owned by the handle, and grantResults holding a single 0, index 0 passes and index 1 throws an ArrayIndexOutOfBoundsException. With the new check the second step logs that there is no result at index 1, with 1 result for 2 permissions, and returns false. No answer is not a grant, so false is the only safe reading.

That check belongs inside the branch for owned permissions, not at the top as a comparison of lengths. If the handle owns only CAMERA, the same input returns true today, and it should keep doing so, because the missing entry belongs to a name this handle ignores. Rejecting every mismatch up front would change that outcome. Likewise, a first entry of -1 still returns false at index 0, before the gap is reached.

The visible differences are therefore narrow: -1 instead of 0 for an activity without the callback on old devices, false instead of an index exception, a denied entry instead of an escaping one, and new log entries. The signature and the meaning of 0 and -1 do not move. I also spell that meaning out above requestPermissions, and extend the comment on the older path so that the unsupported activity is mentioned where the condition stands.

Tests should pin the plain activity below API 23 returning -1, a throwing activity.requestPermissions returning -1, and a throwing lookup that still delivers a callback with -1 at that index. For results, they should cover the short array with an owned permission beyond its end, the same array where the extra name is not owned, and a full array of grants that still returns true.

@@ -60,13 +60,21 @@
         return 1
     }
 
+    /**
+     * 发起权限申请
+     *
+     * @param requestCode
+     * @param activity
+     * @return 0:已申请，等待回调 -1:未申请，不会有回调（异常原因见日志）
+     */
     open fun requestPermissions(requestCode: Int, activity: Activity): Int {
         val permissions: Array<out String> = getRequestPermission()
         if (permissions.isEmpty()) return -1 //未申请
         try {
             // Below API 23 the results come from PackageManager.checkPermission and are posted to
             // the activity's own callback on the UI thread. That keeps the same asynchronous flow
-            // as a real system request.
+            // as a real system request. An activity without that callback can never be answered
+            // there, so it fails below and counts as not requested.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 activity.requestPermissions(permissions, requestCode)
             } else if (activity is ActivityCompat.OnRequestPermissionsResultCallback) {
@@ -78,19 +86,32 @@
                         activity.packageName
 
                     for (i in permissions.indices) {
-                        grantResults[i] = packageManager.checkPermission(
-                            permissions[i],
-                            packageName
-                        )
+                        // This block runs later on the UI thread, outside the surrounding try. A
+                        // failed lookup counts as denied so that the callback still arrives.
+                        grantResults[i] = try {
+                            packageManager.checkPermission(permissions[i], packageName)
+                        } catch (e: Exception) {
+                            FunLog.e("requestPermissions check err: " + permissions[i], e)
+                            PackageManager.PERMISSION_DENIED
+                        }
                     }
 
                     activity.onRequestPermissionsResult(
                         requestCode, permissions, grantResults
                     )
                 }, true)
+            } else {
+                throw IllegalStateException(
+                    activity.javaClass.name + " cannot receive permission results: " +
+                        "OnRequestPermissionsResultCallback is not implemented"
+                )
             }
             return 0 //回调自己执行方法
         } catch (e: Exception) {
+            FunLog.e(
+                "requestPermissions err: code " + requestCode + ", " + permissions.joinToString(),
+                e
+            )
             return -1 //未申请
         }
     }
@@ -111,6 +132,17 @@
             // ignores names outside them. For example, results for [A, B] with only A owned return
             // true when A is granted, even if B was denied.
             if (this.permissions.contains(permission)) { //是当前需要获取的权限
+                // A missing result for an owned permission counts as not granted.
+                if (i >= grantResults.size) {
+                    FunLog.e(
+                        "onRequestPermissionsResult err: " + permission,
+                        IllegalArgumentException(
+                            "no grant result at index " + i + ": " + grantResults.size +
+                                " result(s) for " + permissions.size + " permission(s)"
+                        )
+                    )
+                    return false
+                }
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) return false //false表示未申请 或 拒绝
             }
         }
